Scrolling a department tree can show rows with another row's details. A member without a mobile can keep the previous member's indent, badges, star and tap action. A department whose type is neither "1" nor "2" keeps the previous icon, and a placeholder hiding neither groups nor members keeps the previous label. The list also recycles all three row kinds from one pool.

Every row should reflect only its own entry, and rows should be recycled within their kind. Mobile-less members should show their own indent, a plain star, no badges and no row tap action. Unknown department types should use the ordinary department icon, and unlabelled placeholders should be blank.

The list hands back views that have already been bound to some other entry, so a row is only correct if every bind writes every property that an earlier bind may have changed. Several paths in this adapter write a property for some entries and stay silent for others. On a freshly inflated view the silence is harmless, because the layout's own value shows. On a recycled view it means the last entry's value stays on screen.

The clearest case is a member without a mobile. The comment above that branch says such a row shows only the name, department and default head image and then returns early. The indent is written further down, next to the name of the ordinary path, so a row that leaves early never gets its own indent. The same is true of whatever else the rest of the bind sets: the online mark, the ICR badge, the department interface badge, the star and the row's click listener.

Taking two entries in turn makes it concrete. Suppose indentPx is 30 and a view is first bound to a member with a mobile at level 3, which gives the blank image a width of 90. The view is then reused for a member at level 1 with an empty mobile. Today the width stays 90 and the row looks like a child of the wrong department. With the indent written before the mobile check, the width becomes 30, whatever the view held earlier.

The indent has a second gap of its own. It is guarded by a level of at least 0 and a positive indentPx, and nothing happens when the guard fails. A member at level -1 on a view that last showed level 2 keeps a width of 60. I clamp the level with Math.max instead, so -1 gives a width of 0. The guard on indentPx can then go as well, since a zero indentPx simply yields zero width. For levels of 0 and above with a positive indentPx the arithmetic is the same as now.

For the other properties I keep the stated intent of the mobile-less branch rather than sending those rows through the full bind. The three badges are hidden and the star is set to ic_star_0. Showing the member's real ICR value there would be defensible, but it would change what that row is meant to say, and the need here is only that nothing foreign remains.

The click listener needs a little care. Clearing it with setOnClickListener(null) is not enough, because that method makes the view clickable even when it is given null. A row left in that state swallows the touch and does nothing with it. So I follow it with setClickable(false), which leaves the touch to the list, as for an ordinary row that was never given a listener. When the view later serves a member with a mobile, attaching a listener makes it clickable again, so nothing needs undoing.

Department rows have a similar hole in the information icon. Both the search branch and the normal branch test the type for "1" and then for "2", and neither has a final else. A department with type "3", or with a null type, that reuses a view last bound to an expanded group shows ic_find_expert_pro_on. I make every type other than "2" take the department icon, so that entry shows ic_find_expert_dep when collapsed and ic_find_expert_dep_on when expanded. Hiding the icon would be the other option, but it would also remove the tap target that opens the information screen.

Adding that fallback to the present structure would mean adding it twice, because the two branches are near copies. They differ in only two ways: search mode reads isSearchExpanded where the normal mode reads isExpanded, and search mode ranks the star by searchLevel where the normal mode always shows ic_star_0. I therefore pick the flag once into a local and let the colour, the arrow and the icon follow from it. The star keeps its three outcomes, with searchMode as part of the first two conditions. One set of writes is far easier to keep complete than two.

That rewrite must not alter known types. In search mode, a type "2" department that is search-expanded with searchLevel "3" gets system_blue text, ic_collapse, ic_star_2 and ic_find_expert_pro_on today, and gets the same four afterwards. Outside search mode the same entry with isExpanded false gets black text, ic_expand, ic_star_0 and ic_find_expert_pro in both versions, because its search flag and rank are ignored there.

Placeholder rows are chosen by isHidePro and then isHideMem, with no outcome when both are false. Such an entry would keep the previous placeholder's label and arrow. It is probably never built on purpose, but a row reading "expand members" when it hides none is misleading, so I give it empty text and no drawable. The two existing cases, including their order, stay as they are.

The last part is which view arrives in the first place. The adapter draws three kinds of rows but does not tell the list so, and getItemId is followed directly by getView. With a single default type, a scrapped department view may be offered for a member row. The bind code probably rejects it by its tag and inflates a new layout, which is safe but wastes the recycling exactly where a tree mixes its kinds most. Reporting a view type per entry lets the list keep a pool for each kind.

The type must follow the same order as the drawing. Departments and members are both subtypes of DeptUserTreeData, so they have to be tested first, and everything else is a placeholder. The values run from 0 to 2 with a count of 3, because the list uses them as indexes into its pools. The count is a constant, since the list asks for it when the adapter is set and does not expect it to change. I leave any tag checks in the bind alone, as they remain a sound guard.

Callers are unaffected in how they use the adapter. FindExpertActivity and SelectExpertActivity both build it in search mode through the same constructor and then set the two maps, and none of those signatures change. I do want to check how the expand and collapse listeners announce their changes. A position can change kind when rows are inserted, and the list has to be notified before it asks for types again, just as it already must for the count.

Tests should bind one view twice and look at the second result. The useful pairs are a level 3 member followed by a mobile-less one at level 1, checking the indent width, hidden badges, plain star and that the row is not clickable; then a third bind with a mobile, checking that tapping works again. I would add an expanded group followed by a department of unknown type, a level -1 member after a level 2 one, and a placeholder with neither flag. A mixed list should report types 0, 1 and 2 for its department, member and placeholder entries, with a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list holding a department tree as three kinds of rows, chosen by runtime type:
- * departments, members, and plain DeptUserTreeData placeholders for hidden entries. The click
+ * departments, members, and plain DeptUserTreeData placeholders for hidden entries. Each kind is
+ * its own list view type, so the list recycles rows only within their kind. The click
  * listeners share this adapter's package-private state. They find rows in items through each view
  * holder's position, then either edit items or post messages to handler. The check listeners test
  * maxSelect against SelectionManager's selected keys. setMemberMap and setDepartmentMap must be
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public final class DeptMemberAdapter extends BaseAdapter {
+	// Row kinds reported to the list view; they index its recycling pools, so they run from 0.
+	private static final int VIEW_TYPE_DEPARTMENT = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_PLACEHOLDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Context context;
 	/**
 	 * Rows in tree order, each child right after its parent; DeptItemClickListener edits this very
@@ -163,6 +170,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tests the subtypes in the same order as getView, so the pool always matches the row drawn.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		DeptUserTreeData data = items.get(position);
+		if (data instanceof DepartmentData) {
+			return VIEW_TYPE_DEPARTMENT;
+		} else if (data instanceof MemberData) {
+			return VIEW_TYPE_MEMBER;
+		}
+		return VIEW_TYPE_PLACEHOLDER;
 	}
 
 	@Override
@@ -233,84 +259,32 @@
 			}
 			// Stored on every bind so listeners on recycled views index the current row.
 			deptViewHolder.position = position;
-			if (searchMode) {
-
-				// Reads the search-expanded flag set by DeptItemClickListener's search branch,
-				// leaving the normal expanded flag alone.
-				if (data.isSearchExpanded()) {
-					deptViewHolder.headImage
-							.setImageResource(R.drawable.ic_collapse);
-					deptViewHolder.nameText
-							.setTextColor(context.getResources().getColor(
-									R.color.system_blue));
-				} else {
-					deptViewHolder.nameText
-							.setTextColor(context.getResources().getColor(
-									R.color.black));
-					deptViewHolder.headImage
-							.setImageResource(R.drawable.ic_expand);
-				}
-				// Any searchLevel other than "3" or "2", null included, falls back to ic_star_0.
-				if ("3".equals(departmentData.getSearchLevel())) {
-					deptViewHolder.levelImage
-							.setImageResource(R.drawable.ic_star_2);
-				} else if ("2".equals(departmentData.getSearchLevel())) {
-					deptViewHolder.levelImage
-							.setImageResource(R.drawable.ic_star_1);
-				} else {
-					deptViewHolder.levelImage
-							.setImageResource(R.drawable.ic_star_0);
-				}
-				if ("1".equals(departmentData.getDeptType())) {// 如果是部门
-					if (departmentData.isSearchExpanded()) {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_dep_on);
-					} else {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_dep);
-					}
-				} else if ("2".equals(departmentData.getDeptType())) { // 如果是分组
-					if (departmentData.isSearchExpanded()) {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_pro_on);
-					} else {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_pro);
-					}
-				}
-			} else {
-				if (data.isExpanded()) {
-					deptViewHolder.nameText
-							.setTextColor(context.getResources().getColor(
-									R.color.system_blue));
-					deptViewHolder.headImage
-							.setImageResource(R.drawable.ic_collapse);
-				} else {
-					deptViewHolder.nameText.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					deptViewHolder.headImage
-							.setImageResource(R.drawable.ic_expand);
-				}
-				deptViewHolder.levelImage
-						.setImageResource(R.drawable.ic_star_0);
-
-				if ("1".equals(departmentData.getDeptType())) {// 如果是部门
-					if (departmentData.isExpanded()) {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_dep_on);
-					} else {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_dep);
-					}
-				} else if ("2".equals(departmentData.getDeptType())) { // 如果是分组
-					if (departmentData.isExpanded()) {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_pro_on);
-					} else {
-						deptViewHolder.infoImage
-								.setImageResource(R.drawable.ic_find_expert_pro);
-					}
-				}
+			// Search mode reads the search-expanded flag set by DeptItemClickListener's search
+			// branch, leaving the normal expanded flag alone.
+			boolean expanded = searchMode ? data.isSearchExpanded() : data.isExpanded();
+			deptViewHolder.nameText.setTextColor(context.getResources().getColor(
+					expanded ? R.color.system_blue : R.color.black));
+			deptViewHolder.headImage.setImageResource(
+					expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+			// Only search mode shows a rank; any searchLevel other than "3" or "2", null included,
+			// falls back to ic_star_0.
+			if (searchMode && "3".equals(departmentData.getSearchLevel())) {
+				deptViewHolder.levelImage.setImageResource(R.drawable.ic_star_2);
+			} else if (searchMode && "2".equals(departmentData.getSearchLevel())) {
+				deptViewHolder.levelImage.setImageResource(R.drawable.ic_star_1);
+			} else {
+				deptViewHolder.levelImage.setImageResource(R.drawable.ic_star_0);
+			}
+			// Every type other than "2" takes the department icon, so a recycled row never keeps
+			// the icon of an earlier one.
+			if ("2".equals(departmentData.getDeptType())) { // 如果是分组
+				deptViewHolder.infoImage.setImageResource(
+						expanded ? R.drawable.ic_find_expert_pro_on
+								: R.drawable.ic_find_expert_pro);
+			} else {
+				deptViewHolder.infoImage.setImageResource(
+						expanded ? R.drawable.ic_find_expert_dep_on
+								: R.drawable.ic_find_expert_dep);
 			}
 
 			// Row clicks expand or collapse; taps on infoImage open the department info screen.
@@ -357,9 +331,23 @@
 			// The mobile is the member's key for selection, for the head bitmap and for the online
 			// lookup.
 			String userId = memberData.getMobile();
+			// Members indent by widening the blank image to indentPx per level, so level 0 gives
+			// width 0; a negative level counts as 0.
+			memberViewHolder.indentImage.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) memberViewHolder.indentImage
+					.getLayoutParams();
+			layoutParams.width = indentPx * Math.max(memberData.getLevel(), 0);
+			memberViewHolder.indentImage.setLayoutParams(layoutParams);
 			// Rows without a mobile show only the name, department and default head image, then
-			// return early.
+			// return early, so whatever a recycled view still holds is cleared here.
 			if (StringUtils2.isNullOrEmpty(userId)) {
+				memberViewHolder.onlineImage.setVisibility(View.GONE);
+				memberViewHolder.deptInfoImage.setVisibility(View.GONE);
+				memberViewHolder.icrImage.setVisibility(View.GONE);
+				memberViewHolder.levelImage.setImageResource(R.drawable.ic_star_0);
+				// setOnClickListener makes the view clickable even for null, so that is undone.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				memberViewHolder.nameText.setText(userName);
 				memberViewHolder.deptText.setText(memberData.getDeptname());
 				memberViewHolder.positionText.setText("");
@@ -388,15 +376,6 @@
 			} else {
 				memberViewHolder.checkImage
 						.setImageResource(R.drawable.btn_check_off_normal);
-			}
-			// Members indent by widening the blank image to indentPx per level, so level 0 gives
-			// width 0.
-			if (memberData.getLevel() >= 0 && indentPx > 0) {
-				memberViewHolder.indentImage.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) memberViewHolder.indentImage
-						.getLayoutParams();
-				layoutParams.width = indentPx * memberData.getLevel();
-				memberViewHolder.indentImage.setLayoutParams(layoutParams);
 			}
 			memberViewHolder.nameText.setText(userName);
 			// Falls back to the default head image when no bitmap is available for this mobile.
@@ -508,6 +487,9 @@
 							.setText(R.string.find_expert_expand_mem);
 					expandViewHolder.iconImage.setImageResource(R.drawable.ic_expand);
 				}
+			} else {
+				expandViewHolder.nameText.setText("");
+				expandViewHolder.iconImage.setImageDrawable(null);
 			}
 
 			// Refreshed on every bind, so a recycled row holds its current position.
